Several of the Me tab tests touch cases where nothing should happen, but they do not prove it. The empty favourites tab passes before any reply has arrived. An empty nickname, or confirming with no work chosen, is checked only for its toast. Leaving the picture picker without a picture, an account with no works or marks, pages past the end of a list, and unknown or negative values are not covered at all. Please make the tests pin these cases down, so that a wrong write or a stray row fails them. Keep every existing check.

The weakest spot is the loop over the likes and favourites tiles. For a tab that should be empty the expected id is null, and the condition given to `Host.idleUntil` becomes `rows(list).size() == 0 && true`. A list that has just been created has no rows, so that condition already holds the first time it is evaluated. The check therefore says nothing about what the server's reply puts into the list a moment later.

`rows` makes this easier still, because it returns an empty list while the `RecyclerView` has no adapter. That suits a condition that waits for rows to appear, but it turns a condition that waits for no rows into one that is true by default. Waiting for an absence needs the opposite order: let the pending work finish first, then look once.

A concrete case is the favourites screen's guides tab, where the id is null. Suppose the app mixed up the record types and put the liked guide there. At the first evaluation the list has 0 rows, the condition compares 0 with 0, and the test moves on although one wrong row is on its way. With the new order the replies are let in first, the list then has 1 row, and the comparison with 0 fails as it should.

I want that order in one small helper next to `rows`, because more than one test needs it. It calls `Host.settle()` and then compares the row count with 0. `Host.settle()` comes from the test support class; it probably runs the loopers until outstanding requests are answered, and the helper is only as good as that. I declare `throws Exception` on the helper, as the test methods do, so it does not matter whether `settle` declares a checked exception.

An alternative is to keep `idleUntil` and add a condition such as the adapter being present. I decide against it: an adapter can be set before the reply arrives, so it would narrow the gap without closing it. The branch that expects a real id keeps `idleUntil`, since waiting for one particular row to appear is exactly what it is good at.

The same thought leads to a missing scenario: an account that has published nothing and marked nothing. It is the ordinary state of a new user, and it is where a request sent with the wrong account would show other people's works. I set it up with account 2 owning an album and a guide and marking both with each record type, so that every list opened for account 1 has something it could wrongly show.

Before account 1 looks at its own screens, that test reads account 2's likes and favourites through the API and expects the guide and then the album. Without this step an error in the setup would leave the store bare and every emptiness check would pass for the wrong reason. After it, the two strips on the Me tab and both tabs of the works, likes and favourites screens must hold no row.

On the profile, confirming the chooser with nothing selected is checked only by the toast text, although the comment above it also says that the screen stays open. A version that shows the toast and still sends an empty choice passes today. I let things settle, then require that `pick` is not finishing and that account 1 has no `magnumOpusId`. The later steps of the test, which select row 0 and confirm, stay as they are.

The nickname dialog has the same gap. After `field.setText("")` and a click on the button, the test reads the toast and goes straight on to the ten-character input, while its comment claims that nothing is sent. The counter shows "2/9" for the two characters of the seeded name, so an emptied field should give "0/9". I also check that the dialog is still showing, that the screen still has the old name, and that the store does too. The dialog staying open is an inference from the way the test goes on typing into it, so that one has to be confirmed by running it.

The avatar test covers only a successful pick. Going back from the gallery is at least as common, and it reaches the screen as `RESULT_CANCELED` with no data. I deliver that result first for the captured `gallery` intent and require an unfinished screen, no file in the store and no `headImg`. Then the existing successful pick follows on the same intent. I avoid a second click on the picker button, because a picker may ignore clicks that come quickly one after another. Reusing the intent depends on Robolectric keeping the request code for it, which I believe it does.

For the stand-in's rules, the record lists are read with page 1 and size 10 in the lines around the `recordType` check, so paging is never exercised there. The liked items are the album, the guide and a post that is a draft by then, and that draft is the newest like. With size 1, page 1 should hold the guide, page 2 the album and page 3 nothing. If the draft were filtered after paging rather than before, page 1 would come back empty, and the present size of 10 cannot reveal that.

Next to it I place two more lists that should be empty, account 1's favourite guides and account 2's likes, and the record type "0", on the other side of the valid pair from the "3" already tried. An empty result has to be an empty list rather than a refusal, because `ids` iterates over the result directly and would fail on null.

The invalid profile values have one sample each today: gender "3", age "0", a missing city and another account's file. I add "-1" for gender and for age, a missing province, and a file id that nobody owns. The same block gains an unknown work as representative work, followed by a check that the earlier choice `mine` still stands. The expected messages follow the pattern of their neighbours, so "缺少参数: province" mirrors the one for city. That the stand-in words them so is probable and has to be verified on the first run.

All of this stays in the test class, and no present check is loosened. The two loops over gender and age pass the value as the assertion message, so a failure says which one slipped through. The field comparison that follows the refused values now covers the added ones as well, since it runs after them and still expects the seeded name, gender, age, province and city and an unset avatar.

@@ -280,9 +280,50 @@
             for (int tab = 0; tab < 2; tab++) {
                 RecyclerView list = page(marked, tab);
                 String id = expected[t][tab];
-                // A null id expects 0 rows. Otherwise it expects exactly one row with that id.
-                assertTrue(Host.idleUntil(() -> rows(list).size() == (id == null ? 0 : 1)
-                        && (id == null || rows(list).get(0).id.equals(id))));
+                // A null id expects 0 rows, checked only after the replies are in, because every
+                // list starts out empty. Otherwise it expects exactly one row with that id.
+                if (id == null) {
+                    staysEmpty(list);
+                } else {
+                    assertTrue(Host.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).id.equals(id)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void accountWithoutWorksOrMarksSeesEmptyListsAndNotSomeoneElses() throws Exception {
+        // Everything in the store is account 2's: an album and a guide, each liked and favourited
+        // by account 2 itself.
+        Store.Post album = post("2", 1, "别人的照片");
+        Store.Post guide = post("2", 2, "别人的游记");
+        for (int recordType = 1; recordType <= 2; recordType++) {
+            mark("2", album, recordType);
+            mark("2", guide, recordType);
+            // Account 2's list is filled, so a request for the wrong account would show rows below.
+            assertEquals(Arrays.asList(guide.id, album.id),
+                    ids(as("2").getMyListXihuan("2", String.valueOf(recordType), null, 1, 10)));
+        }
+        Host.loggedIn("1");
+        Activity main = Host.launch();
+        View me = me(main);
+        // Neither strip of the Me tab borrows account 2's works.
+        RecyclerView works = me.findViewById(R.id.rv_me_new_works);
+        RecyclerView guides = me.findViewById(R.id.rv_me_new_gonglue);
+        staysEmpty(works);
+        staysEmpty(guides);
+
+        // The works entry, then the likes and favourites tiles (positions 3 and 4).
+        RecyclerView tiles = me.findViewById(R.id.rv_me_function);
+        View[] entries = {me.findViewById(R.id.ll_me_suipai),
+                tiles.findViewHolderForAdapterPosition(3).itemView,
+                tiles.findViewHolderForAdapterPosition(4).itemView};
+        for (View entry : entries) {
+            entry.performClick();
+            FragmentActivity screen = (FragmentActivity) Host.next(main);
+            // Both the albums tab and the guides tab stay empty.
+            for (int tab = 0; tab < 2; tab++) {
+                staysEmpty(page(screen, tab));
             }
         }
     }
@@ -312,6 +353,10 @@
         // Confirming with nothing selected is refused with a toast, and the screen stays open.
         confirm.performClick();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+        // Had a request been sent all the same, its effect would be in the store by now.
+        Host.settle();
+        assertFalse(pick.isFinishing());
+        assertNull(store.account("1").magnumOpusId);
         // Row 0 is the newest work, which is why the stored choice is chosen and not the older
         // work.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -345,6 +390,14 @@
         field.setText("");
         dialog.findViewById(R.id.btn_tip_ok).performClick();
         assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
+        // The counter follows the field down to zero.
+        assertEquals("0/9", count.getText().toString());
+        // The dialog stays open for another try, and the old name stands on the screen and in the
+        // store.
+        Host.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("阿岚", text(info, R.id.tv_name));
+        assertEquals("阿岚", store.account("1").nickName);
         // Ten characters typed, nine kept: the field caps input at 9 and the counter shows "9/9".
         field.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八九", field.getText().toString());
@@ -385,6 +438,13 @@
         head.findViewById(R.id.itv_right).performClick();
         // The started picker intent is captured so a result can be delivered back for it.
         Intent gallery = shadowOf(Host.app()).getNextStartedActivity();
+        // Leaving the picker without a picture comes back as a cancelled result with no data: the
+        // screen stays, nothing is uploaded and the account keeps having no avatar.
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(head.isFinishing());
+        assertTrue(store.files.isEmpty());
+        assertNull(store.account("1").headImg);
         // A real 6×6 PNG in the app's files dir serves as the picked picture, so the upload has
         // real bytes.
         File file = new File(head.getFilesDir(), "me.png");
@@ -561,6 +621,17 @@
         assertEquals(Arrays.asList(others.id), ids(api.getMyListXihuan("1", "2", 1, 1, 10)));
         // A recordType other than 1 or 2 is refused.
         assertEquals("参数错误: recordType", refusal(api.getMyListXihuan("1", "3", 1, 1, 10)));
+        assertEquals("参数错误: recordType", refusal(api.getMyListXihuan("1", "0", 1, 1, 10)));
+        // One row per page. The newest like is the draft's, which must not use up a place: page 1
+        // holds the guide and page 2 the album.
+        assertEquals(Arrays.asList(guide.id), ids(api.getMyListXihuan("1", "1", null, 1, 1)));
+        assertEquals(Arrays.asList(others.id), ids(api.getMyListXihuan("1", "1", null, 2, 1)));
+        // A page past the last row is an empty list, not a refusal.
+        assertEquals(Collections.emptyList(), ids(api.getMyListXihuan("1", "1", null, 3, 1)));
+        // So is a list in which nothing was marked: account 1 favourited no guide, and account 2
+        // liked nothing.
+        assertEquals(Collections.emptyList(), ids(api.getMyListXihuan("1", "2", 2, 1, 10)));
+        assertEquals(Collections.emptyList(), ids(api.getMyListXihuan("2", "1", null, 1, 10)));
         // The same record sent with 2 as its second field removes the guide's like; mark sends 1.
         assertTrue(as("1").addRecord(new AddRecordRequest("2", 2, 1, guide.id, 2)).execute().body().isSuccess());
         // After that the likes list holds only the album.
@@ -576,12 +647,26 @@
         // The representative work mine has one picture, so one picture is returned.
         assertEquals(1, api.getMyDaibiao("1").execute().body().getResult().pictureList.size());
 
-        // Each invalid value is refused with a message naming the parameter: gender 3, age 0, a
-        // missing city, and another account's file.
-        assertEquals("参数错误: gender", refusal(api.changeSex("3")));
-        assertEquals("参数错误: age", refusal(api.changeAge("0")));
+        // An id that no post and no file in the store has.
+        String unknown = "999999";
+        // A work that does not exist is refused too, and the earlier choice stands.
+        assertEquals("作品不存在", refusal(api.postDaibiao("1", unknown)));
+        assertEquals(mine, store.account("1").magnumOpusId);
+
+        // Each invalid gender or age is refused with a message naming the parameter; the value is
+        // the failure message, so a failing one can be told from the others.
+        for (String gender : new String[]{"3", "-1"}) {
+            assertEquals(gender, "参数错误: gender", refusal(api.changeSex(gender)));
+        }
+        for (String age : new String[]{"0", "-1"}) {
+            assertEquals(age, "参数错误: age", refusal(api.changeAge(age)));
+        }
+        // A region needs both of its halves.
         assertEquals("缺少参数: city", refusal(api.changeAdd("浙江", null)));
+        assertEquals("缺少参数: province", refusal(api.changeAdd(null, "温州")));
+        // Another account's file is refused like one that does not exist.
         assertEquals("图片不存在", refusal(api.changeHead(String.valueOf(others.fileIds.get(0)))));
+        assertEquals("图片不存在", refusal(api.changeHead(unknown)));
         Store.Account a = store.account("1");
         // After these refusals every field still holds its seeded value, and the avatar is still
         // unset.
@@ -778,6 +863,14 @@
         return list.getAdapter() == null ? Collections.emptyList() : ((BaseQuickAdapter<ZuopinModel, ?>) list.getAdapter()).getData();
     }
 
+    /** The list must hold no row after the replies are in. */
+    private static void staysEmpty(RecyclerView list) throws Exception {
+        // Waiting for 0 rows would succeed at once, since a list is empty before its first reply;
+        // so everything pending is finished first and the rows are counted once.
+        Host.settle();
+        assertEquals(0, rows(list).size());
+    }
+
     /** The list of a two-tab works screen's page, once its fragment is up. */
     private static RecyclerView page(FragmentActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.view_pager1);
